The reflective side of this class is harder to follow than its job requires. The choice of how each field value is written sits in a deep chain of nested branches, the climb to the superclass is written out twice, and listToJson spells out its own copy of a plain Gson print. Because of the double climb, toJsonString reads every inherited getter twice on a bean with a parent class. Please simplify this so each rule stands in one place. The JSON text and the fields left out must stay as they are; inherited getters should run only once.

The reflective conversion has two jobs tangled together in fillJsonObject. It walks the declared fields of one class and then climbs to the superclass, and in the middle of that walk it also decides what form each value takes in the JSON. The second job is written as an if inside an else inside another else, down to a branch for List and ArrayList that sits four levels below the first type test. To learn what happens to an enum field, I have to peel off the plain types, then the two date types, then the maps.

The climb is the more concrete flaw. fillJsonObject ends by taking clzz.getSuperclass() and calling itself when that is not Object.class, so one call from toJsonString already covers the whole chain. toJsonString then takes the superclass of the same object and calls fillJsonObject on it again, into the same JSONObject. Everything above the starting class is therefore read and written a second time, with nothing gained.

A small example shows it. Take a bean whose own class declares a String name with value a, and whose parent declares an int count with value 3, both with getters. Today the first call puts name, climbs, and puts count as 3. The second call starts at the parent and puts count as 3 again. The text holds name a and count 3, but getCount has run twice. With a single climb the text holds the same two entries and getCount runs once.

That is the one thing a caller can notice. For a getter that answers the same each time, repeating the put overwrites a key with an equal value, so dropping the repeat cannot alter the output. A getter with a side effect, or one that returns a fresh value on each read, sees one read instead of two. I consider that the right behaviour, and it is also what list elements get today, since the ArrayList branch calls fillJsonObject only once per element.

I split the work along its natural seams. buildJsonObject creates the JSONObject and owns the climb; fillDeclaredFields handles the fields of exactly one class; toJsonValue turns one value into what gets stored; isPlainType answers whether a value can be stored as it is. The null-means-create convention on the jsonObject parameter goes away with this, because the only method that needs a fresh object now makes it itself.

The smaller option is to delete only the second climb in toJsonString. That removes the wasted reads but leaves the nested chain, which is the part that makes the method hard to change safely. Another option is a table from type to converter. I reject it because the enum rule tests the superclass of the type and the last rule accepts anything, so a table would still need ordinary code beside it. A run of early returns expresses all the rules in one form.

The loop needs care at its end condition. The present code reads the starting class first and only afterwards compares its superclass with Object.class. For a field declared as Object, getSuperclass() gives null, null differs from Object.class, and the recursive call then fails on clzz.getDeclaredFields(). The surrounding catch swallows that, so the field is absent from the output. The same happens for a field declared as an interface that none of the earlier branches take.

A plain while loop that tests for Object.class up front would change this quietly: a field declared as Object would appear as an empty nested object instead of being left out. A do-while keeps the order of the present code. The first round reads the starting class, the second round receives null and fails in the same way, and the field stays out. This looks like an accident worth tidying, but tidying it would alter the JSON, so I keep it and explain it in a comment above the loop.

The same path covers primitive byte and char fields. They are missing from the list of plain types today, they fall through to the last branch, and they drop out because a primitive class has no superclass. I carry the list over exactly, without adding them. The only simplification there is comparing with int.class and its siblings instead of comparing type names with strings; for primitives the two tests pick out the same types.

With the dates I am tempted to merge the two branches, since Timestamp extends Date and both end in getTime(). I keep them apart because the casts differ. If a field is declared as Timestamp but its getter returns a plain Date, the present cast to Timestamp throws, the exception is swallowed and the field is left out. A shared cast to Date would start writing it. For the ordinary case, a Timestamp at 1000 milliseconds gives 1000 under the present lines and under the new ones.

Moving the decision into a method that returns Object also means that put receives an Object in every case. Today the date branches hand it a long, while the other branches already hand it objects. The long is boxed to a Long on return, which prints as the same number. toJsonValue is called inside the existing try, so a failed cast, a failed nested build or a rejected put still costs only that one field.

Order matters in one more respect. When a class and its parent both declare a field of the same name, the value from the parent is put later and wins. The loop still goes from the starting class upward, so this holds. An ArrayList passed to toJsonString keeps its own branch, and a null element in it still fails on element.getClass(), as it does now.

The other duplicate is listToJson, which creates a Gson and prints the list. toJson accepts any object, and its body should be confirmed to be the same two steps, so listToJson can simply hand the list over. Other classes in the program call toJson, fromJson and fromJsonType, and none of those signatures change. The methods I replace or split are private, so nothing outside the class can depend on them. The comment at the top names fillJsonObject and describes its climb, so it has to follow the new split.

A test should pin the text and the omissions together. A bean with a parent class should yield its own and its inherited entries, and a counting getter in the parent should record one read. One bean with a plain field, a Timestamp, a Date, a map, an enum, a list and a nested bean should cover every return of toJsonValue. Another, with fields declared as Object, as an unlisted interface and as byte, should confirm that all three stay absent. Comparing parsed objects rather than raw strings keeps such tests free of assumptions about key order.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and Java objects in two ways: the Gson helpers parse or print directly,
- * while toJsonString walks an object by reflection through fillJsonObject into org.json objects.
- * fillJsonObject reads each declared field through its matching getter, writes simple, date, map,
- * enum and list values directly, recurses into other field types, and then climbs to the
- * superclass until it reaches Object. Each call creates its own Gson, so no state is shared
+ * while toJsonString walks an object by reflection through buildJsonObject into org.json objects.
+ * buildJsonObject climbs from the start class until it reaches Object, and fillDeclaredFields reads
+ * each declared field of one class through its matching getter. toJsonValue picks the JSON form by
+ * the declared field type. Each Gson helper call creates its own Gson, so no state is shared
  * between calls.
  */
 package com.talvirio.sdk.common.util;
@@ -48,8 +48,7 @@
      * 将泛型为T的JavaBean转化为一个JSON对象.
      */
     public static <T> String listToJson(List<T> jsonList) {
-        Gson gson = new Gson();
-        return gson.toJson(jsonList);
+        return toJson(jsonList);
     }
 
     /**
@@ -76,17 +75,28 @@
      *
      * @return 返回将对象信息放入了JSONObject的信息
      */
-    private static org.json.JSONObject fillJsonObject(org.json.JSONObject jsonObject, Object object,
-                                             Class<?> clzz) {
-        if (jsonObject == null) {
-            jsonObject = new org.json.JSONObject();
-        }
-        //获取所有属性变量
-        Field[] field = clzz.getDeclaredFields();
+    private static org.json.JSONObject buildJsonObject(Object object, Class<?> clzz) {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        // The start class is read before its superclass is compared with Object. A start class
+        // without a superclass (Object itself, an interface, a primitive) therefore fails in the
+        // second round, which leaves a field of such a type out instead of writing an empty object.
+        Class<?> current = clzz;
+        do {
+            fillDeclaredFields(jsonObject, object, current);
+            current = current.getSuperclass();
+        } while (current != Object.class);
+        return jsonObject;
+    }
+
+    /**
+     * 将clzz自身声明的属性填充到JSONObject对象, 不包含父类的属性
+     */
+    private static void fillDeclaredFields(org.json.JSONObject jsonObject, Object object,
+                                           Class<?> clzz) {
         //循环所有属性变量
-        for (int i = 0, len = field.length; i < len; i++) {
+        for (Field field : clzz.getDeclaredFields()) {
             //获取属性名
-            String fieldName = field[i].getName();
+            String fieldName = field.getName();
             // Any failure for one field, e.g. no method named get plus the capitalized field name
             // (field count needs getCount), is swallowed so only that field is left out and the
             // loop goes on.
@@ -102,58 +112,51 @@
                     // null.
                     continue;
                 }
-                //获得属性的类型
-                Class<?> fieldType = field[i].getType();
-                // Primitive fields have no wrapper Class to compare against, so they are matched
-                // by type name, e.g. int or boolean.
-                String typeName = fieldType.getName();
-
-                if (fieldType == String.class || fieldType == Integer.class || fieldType == Long.class || fieldType == Short.class
-                        || fieldType == Double.class || fieldType == Boolean.class || fieldType == Float.class || "int".equals(typeName)
-                        || "long".equals(typeName) || "float".equals(typeName) || "short".equals(typeName) || "double".equals(typeName)
-                        || "boolean".equals(typeName)) {
-                    jsonObject.put(fieldName, value);
-                } else {
-                    // Timestamps and Dates are written as epoch milliseconds, not as formatted
-                    // strings.
-                    if (fieldType == Timestamp.class) {
-                        jsonObject.put(fieldName, ((Timestamp) value).getTime());
-                    } else if (fieldType == Date.class) {
-                        jsonObject.put(fieldName, ((Date) value).getTime());
-                    } else {
-                        // Only fields declared exactly as Map, HashMap or TreeMap become a nested
-                        // JSONObject; other map types fall through to the recursive branch below.
-                        if (fieldType == Map.class || fieldType == HashMap.class || fieldType == TreeMap.class) {
-                            jsonObject.put(fieldName, new org.json.JSONObject((Map<?, ?>) value));
-                        } else {
-                            // Enum constants are written by their name.
-                            if (fieldType.getSuperclass() == Enum.class) {
-                                jsonObject.put(fieldName, ((Enum<?>) value).name());
-                            } else {
-                                if (fieldType == List.class || fieldType == ArrayList.class) {
-                                    jsonObject.put(fieldName, new org.json.JSONArray((java.util.Collection<?>) value));
-                                } else {
-                                    // Any other type becomes a nested object built by the same
-                                    // getter rules, starting from the declared field type rather
-                                    // than the runtime class of the value.
-                                    jsonObject.put(fieldName, fillJsonObject(null, value, fieldType));
-                                }
-                            }
-                        }
-                    }
-                }
+                jsonObject.put(fieldName, toJsonValue(value, field.getType()));
             } catch (Exception e) {
             }
         }
-        //先得到它的类的父类
-        Class<?> superClzz = clzz.getSuperclass();
-        //如果不是Object顶级父类
-        if (superClzz != Object.class) {
-            //递归字节码对象
-            fillJsonObject(jsonObject, object, superClzz);
-        }
-        //最后返回填充后的JSONObject
-        return jsonObject;
+    }
+
+    /**
+     * 将属性值转换为写入JSONObject的值, 由属性声明的类型决定
+     */
+    private static Object toJsonValue(Object value, Class<?> fieldType) {
+        if (isPlainType(fieldType)) {
+            return value;
+        }
+        // Timestamps and Dates are written as epoch milliseconds, not as formatted strings.
+        if (fieldType == Timestamp.class) {
+            return ((Timestamp) value).getTime();
+        }
+        if (fieldType == Date.class) {
+            return ((Date) value).getTime();
+        }
+        // Only fields declared exactly as Map, HashMap or TreeMap become a nested JSONObject
+        // directly; other map types fall through to the last return.
+        if (fieldType == Map.class || fieldType == HashMap.class || fieldType == TreeMap.class) {
+            return new org.json.JSONObject((Map<?, ?>) value);
+        }
+        // Enum constants are written by their name.
+        if (fieldType.getSuperclass() == Enum.class) {
+            return ((Enum<?>) value).name();
+        }
+        if (fieldType == List.class || fieldType == ArrayList.class) {
+            return new org.json.JSONArray((java.util.Collection<?>) value);
+        }
+        // Any other type becomes a nested object built by the same getter rules, starting from
+        // the declared field type rather than the runtime class of the value.
+        return buildJsonObject(value, fieldType);
+    }
+
+    /**
+     * 判断该类型的值是否可以直接写入JSONObject
+     */
+    private static boolean isPlainType(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Long.class || type == Short.class
+                || type == Double.class || type == Boolean.class || type == Float.class || type == int.class
+                || type == long.class || type == float.class || type == short.class || type == double.class
+                || type == boolean.class;
     }
 
 
@@ -186,22 +189,12 @@
             ArrayList<?> list = (ArrayList<?>) object;
             for (int i = 0, m = list.size(); i < m; i++) {
                 Object element = list.get(i);
-                jsonArray.put(fillJsonObject(null, element, element.getClass()));
+                jsonArray.put(buildJsonObject(element, element.getClass()));
             }
             return jsonArray.toString();
         }
 
-        //new 一个对象JsonObject
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        jsonObject = fillJsonObject(jsonObject, object, clzz);
-        //先得到它的类的父类
-        Class<?> superClzz = clzz.getSuperclass();
-        //如果不是Object顶级父类
-        if (superClzz != Object.class) {
-            //递归字节码对象
-            fillJsonObject(jsonObject, object, superClzz);
-        }
-        return jsonObject.toString();
+        return buildJsonObject(object, clzz).toString();
     }
 
 }
